When session refreshes keep succeeding on the booking review screen, the wait before each mode-2 retry grows with the retry count and has no ceiling. Callers should be able to set an upper bound on that wait, while existing callers keep today's timing.

For id 1, `successRefresh` increments `bookingReview2.retryCount` and then posts a `GeofenceController` in mode 2. The delay is `PrefsHelper.getRetryDelay()` multiplied by that count. The comment says nothing resets the count, so the wait grows linearly for the life of the screen. With a base of 2000 ms, the fifth retry already waits 10000 ms and the twentieth waits 40000 ms, with no upper limit. If the base delay and the count are both ints, a very long session could also overflow the product.

I want an optional ceiling, fixed at construction like `id`. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so every current caller gets the same delays as today. A new three-argument constructor takes `maxRetryDelay` in milliseconds and stores it in a public final field, which matches how `id` and `bookingReview` are exposed. A negative ceiling makes no sense for `postDelayed`, so that constructor rejects it with an `IllegalArgumentException`.

I considered resetting `retryCount` or capping the number of retries. Both change behaviour that other code probably relies on, since the count lives on `BookingReview`. Capping only the delay keeps the retry sequence intact and bounds the wait. In case 1 the delay becomes `Math.min((long) PrefsHelper.getRetryDelay() * retryCount, maxRetryDelay)`. Widening to long before multiplying also removes the overflow risk. The default branch still waits exactly one base delay and is not affected by the ceiling. Case 0 schedules nothing.

Example: with a base of 2000 ms and no ceiling, retries wait 2000, 4000, 6000 and 8000 ms, exactly as now. With a ceiling of 5000 ms they wait 2000, 4000, 5000 and 5000 ms. A test should cover three things: the two-argument constructor gives uncapped linear delays, a ceiling clamps once the product exceeds it, and a negative ceiling throws. The header comment and the inline "delay grows" comment need to mention the cap.

@@ -2,7 +2,8 @@
  * Runs the follow-up step once a session refresh succeeds on the booking review screen, chosen by
  * the id fixed at construction. Id 0 requests a new encryption step when the network is available.
  * Id 1 increments the screen's retry count and schedules a GeofenceController with mode 2 after
- * the base retry delay multiplied by that count. Any other id schedules a GeofenceController with
+ * the base retry delay multiplied by that count, capped at an optional maximum delay given at
+ * construction (no cap by default). Any other id schedules a GeofenceController with
  * mode 3 after one base delay.
  */
 package app.booking.dialogs;
@@ -22,10 +23,19 @@
 public final class RefreshRetryCallback implements RefreshCallback {
     public final int id;
     public final BookingReview bookingReview;
+    public final long maxRetryDelay;
 
     public RefreshRetryCallback(BookingReview bookingReview, int id) {
+        this(bookingReview, id, Long.MAX_VALUE);
+    }
+
+    public RefreshRetryCallback(BookingReview bookingReview, int id, long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative");
+        }
         this.id = id;
         this.bookingReview = bookingReview;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -49,8 +59,9 @@
                 // delay; with a base delay of 2000 ms, retries wait 2000, 4000 and 6000 ms.
                 // Nothing here resets the count.
                 bookingReview2.retryCount++;
-                // the delay grows with every retry
-                new Handler(Looper.getMainLooper()).postDelayed(new GeofenceController(bookingReview2, 2), PrefsHelper.getRetryDelay() * bookingReview2.retryCount);
+                // the delay grows with every retry, but never beyond maxRetryDelay
+                long retryDelay = Math.min((long) PrefsHelper.getRetryDelay() * bookingReview2.retryCount, this.maxRetryDelay);
+                new Handler(Looper.getMainLooper()).postDelayed(new GeofenceController(bookingReview2, 2), retryDelay);
                 break;
             default:
                 new Handler(Looper.getMainLooper()).postDelayed(new GeofenceController(this.bookingReview, 3), PrefsHelper.getRetryDelay());
